When a photo's EXIF data says it has to be turned a quarter turn, the downsampling step still measures it lying on its side. The requested size is meant for the upright picture, which is 480 wide by 640 high for the forms. Because of this, portrait shots from some cameras are decoded larger than needed. A 1920x1080 frame stored sideways is decoded at full size instead of half size, which wastes memory and makes the uploaded photos bigger. The sample size should be chosen against the upright dimensions, so the result is the same whichever way the camera stored the pixels.

Today `decodeSampledBitmapFromResourceRotated` first decodes only the bounds. It then asks `calculateInSampleSize` for a power-of-two sample, decodes the pixels at that sample, and only after that reads the EXIF orientation through `getRotation` and rotates the bitmap. The sample calculation compares `options.outWidth` against `reqWidth` and `options.outHeight` against `reqHeight`. Those bounds describe the pixels as stored in the file. For a photo whose orientation is 90 or 270 degrees, the stored width becomes the upright height and the stored height becomes the upright width, so the comparison pairs the wrong sides.

The request is clearly meant for the upright image. `REQUIRE_WIDTH` is 480 and `REQUIRE_HEIGHT` is 640, a portrait shape, and both form activities pass these constants when they decode a captured photo. The upload path uses the same constants too. Phone cameras commonly write a landscape sensor frame and mark it with a quarter-turn orientation, so this mismatch is the usual case for portrait photos rather than an oddity.

Take a 1920x1080 file tagged with a 90 degree rotation. Under the present lines the loop checks 1920/2 = 960 against 480, which passes, and 1080/2 = 540 against 640, which fails. So the sample stays at 1, the full 1920x1080 bitmap is decoded, and it is rotated to 1080x1920. Measured upright, the picture is 1080x1920. Halving gives 540x960, both still at or above 480x640, and halving again gives a width of 270, below 480. So the right sample is 2 and the rotated result should be 540x960. The present code allocates four times the pixels it needs, then allocates a second full-size bitmap for the rotation and compresses that into the upload bytes.

The fix is to read the rotation before choosing the sample and let `calculateInSampleSize` know about it. When the turn is a quarter turn, it swaps the stored bounds so that the comparison uses upright width against `reqWidth` and upright height against `reqHeight`. I could instead swap `reqWidth` and `reqHeight` before the call, which gives the same numbers. Swapping the bounds inside the calculation keeps the request's meaning fixed as "the size of the picture the caller gets back", and it keeps the single explanation of the orientation issue next to the loop it affects. A small `isQuarterTurn` helper beside `getRotation` avoids spelling out the 90 or 270 test twice. The rotation itself, the matrix and `createBitmap`, stay as they are. I only move the call to `getRotation` above the second decode and reuse its result.

Moving `getRotation` earlier means it now runs even when the file cannot be decoded. That is harmless: it catches `IOException` and returns 0, and the null check on the decoded bitmap still returns null just as before. For an unreadable file the bounds are negative or zero, and swapping them keeps both below the request, so the sample stays at 1 as the comment already promises. For orientation 0 or 180 nothing is swapped, so those photos get exactly the samples they get today. The 4000x3000 example in the comment still gives 4. A 4000x3000 file with a quarter turn also gives 4: upright it is 3000x4000, which halves to 1500x2000 and then 750x1000, and the next halving gives 375 wide, below 480.

The public method signatures do not change, so every caller compiles and keeps its arguments. The method's Javadoc should say that the requested size applies to the upright image. The sample-size comment needs a second example showing the quarter-turn case, so that nobody later "simplifies" the swap away.

The visible effect for callers is only that sideways-stored photos come back smaller, never below the requested size on either side. Portrait photos passed to `BitmapToBase64StringConvertion` and the bytes from `decodeSampledBitmapFromResourceForUploadRotated` shrink accordingly. The server already receives images of varying size, so this changes no format.

A test should pin down the calculation for the 1920x1080 quarter-turn case, expecting 2 where today it is 1. It should also check that the same bounds with 0 or 180 degrees still give 1, that the 4000x3000 example gives 4 with and without a quarter turn, and that bounds of -1 give 1 for any rotation.

@@ -24,6 +24,8 @@
 
     /**
      * Decodes the file at about the given size (a power-of-two sample) and rotates it upright.
+     * The requested width and height are those of the upright picture, whichever way the camera
+     * stored the pixels.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromResourceRotated(String path, int reqWidth, int reqHeight) {
@@ -32,13 +34,15 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The rotation is read before sampling: for a quarter turn the stored pixels lie on their
+        // side, and the sample has to be chosen against the upright size the caller asked for.
+        int degrees = getRotation(path);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, degrees);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = getRotation(path);
         if (degrees == 0) {
             return bitmap;
         }
@@ -77,16 +81,26 @@
         return ByteToBase64StringConversion(stream.toByteArray());
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
         int inSampleSize = 1;
+        // The bounds describe the pixels as stored; a quarter turn swaps them so that they can be
+        // compared with the upright request.
+        int width = isQuarterTurn(degrees) ? options.outHeight : options.outWidth;
+        int height = isQuarterTurn(degrees) ? options.outWidth : options.outHeight;
         // Doubles the sample while halving once more would keep both sides at or above the
         // request. For 4000x3000 against 480x640, a sample of 2 gives 2000x1500 and 4 gives
-        // 1000x750; 8 would give a height of 375, below 640, so the result is 4. An unreadable
-        // file leaves the sizes below the request and the sample at 1.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        // 1000x750; 8 would give a height of 375, below 640, so the result is 4. A 1920x1080
+        // file stored with a quarter turn is 1080x1920 upright; 2 gives 540x960 and 4 would give
+        // a width of 270, below 480, so the result is 2. An unreadable file leaves the sizes
+        // below the request and the sample at 1.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     private static int getRotation(String path) {
